An image entity has fields for a beautified version of a picture and for its width and height, but nothing outside the class can set or read them. A caller who swaps in a beautified file must overwrite the local path. That loses the original and leaves the old hashes, upload address, token, result code and progress describing the wrong file. Let callers put a beautified version in place, go back to the picked image, and record and read the image size. Values belonging to one file must not survive the swap, and picking a different local path must end the beautified state. The parcel layout must stay the same.

The entity declares isBeautified, beforeBeautifiedPath and beautifiedPath as private fields, along with width and height, and it offers no way to fill or read any of them. The room for a beautified picture is there, but the behaviour is missing. What a caller does have is setLocalImagePath, which simply assigns the path it is given.

That setter is what makes the gap harmful rather than merely untidy. Take an entity whose local path is /a/raw.jpg, with md5 "aa11" and percent 1.0 after a finished upload. The user beautifies the picture and the caller sets the path to /a/b1.jpg. Today getLocalImagePath returns /a/b1.jpg, getMd5 still returns "aa11" and getPercent still returns 1.0. The entity claims that a file nobody has sent is fully uploaded, and /a/raw.jpg is no longer recorded anywhere in it.

The root cause is that several values describe one particular file, yet the path can change without them. Plain setters for the three beautify fields would not cure that. Each caller would have to remember the right order of calls and the full list of values to clear, and one forgotten value would pair a beautified file with the original's hash. I want the swap to be a single operation owned by the entity.

So applyBeautifiedImage takes the path of the beautified file, keeps the picked image in beforeBeautifiedPath, sets the flag and moves the local path over. revertBeautifiedImage does the opposite. Both go through one private step, switchLocalImage, which assigns the path and returns the per-file values to what a new entity holds. With the example above, applying /a/b1.jpg gives a null md5, percent 0.0 and /a/raw.jpg from getOriginalImagePath. Reverting gives /a/raw.jpg as the local path again, with md5 still null because it has to be computed afresh.

I considered leaving localImagePath on the original and having uploads choose between two paths. That would force every reader of getLocalImagePath to learn about beautifying, and any reader left alone would quietly send the unedited picture. Pointing the local path at the file to be sent means code that only wants that file keeps working untouched. It also means I need no separate getter for the beautified path, since the local path is that path whenever isBeautified returns true.

Which values to reset needs some thought. The two hashes and the size clearly belong to the bytes of one file. The upload address, token, result code and progress belong to one upload, and reusing them might send the beautified picture to a place already holding the original. Putting them back to the defaults of a new entity lets the beautified file take the same route as a freshly picked one. serverUrl says where to upload rather than what, so it stays. I also leave format alone, because I have no rule for how beautifying would affect it.

Beautifying twice is the case most likely to go wrong. If the second call stored the current local path as the original, /a/raw.jpg would be replaced by /a/b1.jpg and going back would land on an already edited picture. getOriginalImagePath answers with beforeBeautifiedPath while the flag is set, and the apply method reads the original through it. Applying /a/b1.jpg and then /a/b2.jpg therefore still leaves /a/raw.jpg as the original. Applying /a/b1.jpg a second time, after the editor has written over its own output, is accepted too and clears the stale values.

Some inputs make no sense, and for those I return false and change nothing. One is an empty or null path, another is an entity with no local image yet, and the last is a path equal to the original. In that last case the beautified file and the picked image would be the same file, so there would be nothing to go back to. A boolean fits better than an exception here, because an editor that was cancelled could plausibly hand back exactly these values. revertBeautifiedImage likewise returns false when no beautified version is in use.

setLocalImagePath needs a small addition. If a beautified version is in place and a caller then picks another picture, the flag and the remembered original would describe the previous one, and a later revert would bring back the wrong image. A path that differs from the current one therefore clears the beautify fields. Setting the same path again keeps them, so a harmless repeat does not cost the user the way back.

I deliberately do not let setLocalImagePath reset the hashes or the upload values. Some caller may well set the md5 or token before the path, and clearing them there would break code that works today. As nothing could switch the beautify flag on until now, clearing it in the setter makes no difference to existing flows. One consequence should be known: a caller that compresses the beautified file and stores the result through this setter gives up the original. It should pass the compressed file to applyBeautifiedImage instead.

The size comes along because beautifying often crops, so width and height are as tied to the file as the hashes are. They are recorded together by setImageSize, since one side alone is of no use. Bitmap bounds decoding on Android reports -1 when it fails, so a pair such as -1 and -1, or 0 and 600, is stored as 0 and 0, which the getters document as unknown. A pair such as 800 and 600 is stored as given.

The header comment warns that the parcel constructor and writeToParcel must agree field for field, so I add no field at all. That is why going back to the original gives size 0 rather than its former size: remembering the old size would need two more values in the parcel. The caller can measure the file again, as it has to do for the hash anyway.

There is one limit the entity cannot remove. If an upload of the original is still running when the swap happens, its callbacks may call setPercent or setUploadUrl afterwards and write results for the wrong file. Whoever starts the upload should stop it before swapping, and whether the present upload code can do that still has to be checked. The entity also never touches the disk, so cleaning up an abandoned beautified file stays with the caller, who should read its path before reverting.

Tests should pin the swap and the return with every per-file value filled beforehand, checking that each one is back at its default while the server address is unchanged. They should cover two beautified files in a row, the three refused inputs leaving the entity as it was, and setLocalImagePath with both the same and a different path. A round trip through a Parcel in the beautified state, followed by a revert, would show that the original survives the journey between components.

@@ -5,6 +5,10 @@
  * order writeToParcel writes them, so adding, removing or reordering a field means changing both
  * methods together. The getters add small defaults: an empty string for a missing local path and a
  * fixed address for a missing server URL.
+ *
+ * A beautified version can stand in for the picked image. The local path then points at the
+ * beautified file while the original path is kept beside it. Each time one takes the place of the
+ * other, the values that belong to a single file (size, hashes and upload results) start over.
  */
 package com.ralsavex.check.base.pictureselect.imageupload;
 
@@ -14,6 +18,9 @@
 
 /**
  * 图片上传类
+ * <p>
+ * Describes the picked image; after applyBeautifiedImage it describes the beautified file, until
+ * revertBeautifiedImage or a different local path ends that.
  */
 public class PublishImageUploadEntity implements Parcelable {
 
@@ -50,6 +57,10 @@
         }
     };
 
+    /**
+     * Hash of the file at the current local path; null again after a switch between the original
+     * and its beautified version.
+     */
     public String getMd5() {
         return md5;
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Never returns null: a null path yields an empty string.
+     * Never returns null: a null path yields an empty string. While a beautified version is in use
+     * this is the beautified file, so an upload need not tell the two apart.
      */
     public String getLocalImagePath() {
         return localImagePath == null ? "" : localImagePath;
@@ -77,7 +89,14 @@
         return getFormat() == 1;
     }
 
+    /**
+     * A path other than the current one is taken as another image, so any beautified version is
+     * forgotten. Size, hashes and upload values are left for the caller to set.
+     */
     public void setLocalImagePath(String localImagePath) {
+        if (!TextUtils.equals(this.localImagePath, localImagePath)) {
+            forgetBeautifiedImage();
+        }
         this.localImagePath = localImagePath;
     }
 
@@ -85,6 +104,30 @@
         this.code = code;
     }
 
+    /**
+     * Width of the file at the current local path, 0 while unknown; getHeight works the same way.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Records both sides together. If either is not positive, as after a failed decode, the size
+     * counts as unknown and both become 0.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Upload progress of the current file; back to 0 after a switch to or from a beautified version.
+     */
     public double getPercent() {
         return percent;
     }
@@ -93,6 +136,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Token for the current file's upload; null again after a switch to or from a beautified version.
+     */
     public String getToken() {
         return token;
     }
@@ -101,6 +147,9 @@
         this.token = token;
     }
 
+    /**
+     * Upload address of the current file; null again after a switch to or from a beautified version.
+     */
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -117,6 +166,76 @@
         return TextUtils.isEmpty(serverUrl) ? "https://upload.images.example/" : serverUrl;
     }
 
+    public boolean isBeautified() {
+        return isBeautified;
+    }
+
+    /**
+     * The picked image, whether or not a beautified version currently stands in for it.
+     */
+    public String getOriginalImagePath() {
+        return isBeautified ? beforeBeautifiedPath : getLocalImagePath();
+    }
+
+    /**
+     * Lets a beautified file stand in for the picked image. Beautifying again replaces the earlier
+     * beautified file and still keeps the picked image as the original.
+     *
+     * @return false, with nothing changed, when there is no image yet, or when path is empty or is
+     * the original itself, since then there would be nothing to go back to
+     */
+    public boolean applyBeautifiedImage(String path) {
+        String original = getOriginalImagePath();
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(path) || path.equals(original)) {
+            return false;
+        }
+        beforeBeautifiedPath = original;
+        beautifiedPath = path;
+        isBeautified = true;
+        switchLocalImage(path);
+        return true;
+    }
+
+    /**
+     * Goes back to the picked image and forgets the beautified one; no file is deleted.
+     *
+     * @return false, with nothing changed, when no beautified version is in use
+     */
+    public boolean revertBeautifiedImage() {
+        if (!isBeautified) {
+            return false;
+        }
+        String original = beforeBeautifiedPath;
+        forgetBeautifiedImage();
+        switchLocalImage(original);
+        return true;
+    }
+
+    /**
+     * Everything reset here describes one file or its upload, so it returns to the value it has in
+     * a new entity. serverUrl and format are left as they are.
+     */
+    private void switchLocalImage(String path) {
+        localImagePath = path;
+        width = 0;
+        height = 0;
+        uploadUrl = null;
+        token = null;
+        code = 0;
+        percent = 0;
+        md5 = null;
+        imagePHash = null;
+    }
+
+    private void forgetBeautifiedImage() {
+        isBeautified = false;
+        beforeBeautifiedPath = null;
+        beautifiedPath = null;
+    }
+
+    /**
+     * Like the md5, null again after a switch between the original and its beautified version.
+     */
     public String getImagePHash() {
         return imagePHash;
     }
@@ -149,6 +268,7 @@
     private String serverUrl;
     private String localImagePath;
     private String uploadUrl;
+    // Width and height are both 0 while the size of the current file is unknown.
     private int width;
     private int height;
     private String token;
@@ -156,6 +276,10 @@
     private double percent;
     private String md5;
 
+    /**
+     * Set and cleared together with the two paths below. While true, localImagePath equals
+     * beautifiedPath and beforeBeautifiedPath holds the picked image.
+     */
     private boolean isBeautified;
     private String beforeBeautifiedPath;
     private String beautifiedPath;
